The code entry screen can only be submitted with the next button. Pressing the keyboard's Go, Done or Enter key never starts the lookup, even though the keyboard is raised automatically for this field. Typing a code and pressing Enter is the natural way to finish, so users should be able to submit from the keyboard. It should validate and look up exactly as the button does. Submitting twice, with a double tap or with Enter plus the button, should not start a second lookup while one is still running.

Right now the only way to start a lookup is the `R.id.okBtn` branch of `onClick`. It reads the field, trims it, shows "请输入识别码" if the result is empty, and otherwise puts the code into `query` and starts `new Thread(runnable)`. Nothing is attached to the input field itself. `initView` goes to the trouble of raising the soft keyboard 500 ms after the layout is set, so the screen plainly expects typing. Yet the keyboard's action key does nothing useful with what was typed. Depending on the IME and the layout, it at best closes the keyboard or moves focus, and it never starts a lookup. The user has to close or reach past the keyboard to find the button.

The fix is to give the field an editor action listener that runs the same submission the button runs. To make that possible, I first pull the body of the `okBtn` case into its own private method, `submitHeadingCode`. That keeps one copy of the trimming, the empty check and the thread start. The button case then shrinks to a single call, and the listener calls the same method. I considered having the listener call `btn_next.performClick()` instead, which would route through `onClick` unchanged. But that plays the click sound and fires accessibility click events for something the user did not tap. I also think a named method reads better than a fake click.

In `initView`, before attaching the listener, I set `IME_ACTION_GO` on the field with `setImeOptions`, so the soft keyboard shows a Go key. I treat both `IME_ACTION_GO` and `IME_ACTION_DONE` as submit, because some keyboards ignore the requested action and report Done. I also handle a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. The platform calls the listener for both the down and the up event of such a key. So I submit only on `ACTION_DOWN`, but return true for both so the up event does not fall through to default handling. For any other action I return false and leave the default behaviour alone. The IME options only take effect on a single-line field. The layout probably already declares the field that way, since it holds a short code, but that still has to be checked. I do not force `setSingleLine`, because that would change how the field lays out.

A second entry point makes an existing weakness easier to hit. Every submit with a non-empty code starts a fresh thread on the one shared `runnable`. Each thread overwrites `shareCode` and posts its own message 0 or 1. Two quick taps, or Enter followed by a tap on the button, start two lookups today. Two message 0s with status "0" would call `startActivity` twice and stack two copies of `PanningerHeadingCodeInfo`. With the keyboard able to submit as well, that becomes likely rather than rare. So I add a `searching` flag. `submitHeadingCode` returns at once while it is true. It becomes true just before the thread starts, and `mHandler` clears it in `handleMessage` right after the call to `super.handleMessage`, before the switch. That covers both the success message 0 and the failure message 1, so the field can always be submitted again once an answer has arrived.

The flag needs no synchronisation. It is written in `submitHeadingCode`, which runs from a click or an editor action on the main thread. It is cleared in `handleMessage`, and `mHandler` is created as a field of the activity, so it is bound to the main looper. The worker thread never touches the flag. Next to the flag I disable `btn_next` while the lookup runs and enable it again in the same spot in the handler. The disabled button shows that a request is in flight instead of silently ignoring taps.

I check `searching` before reading the field rather than after. While a lookup runs, a submit is ignored outright. It does not reassign `headingCode`, and it does not show the empty-code prompt if the user has meanwhile cleared the field. The `query` object is reused for every lookup, so returning early also matters for a quieter reason. Without it, a second submit could call `query.setCode` while the first thread might still be reading `query` inside the DAO.

When a lookup starts I also hide the soft keyboard. After pressing Go the user is waiting for a result, and the toast or the next screen should not be half covered. I cannot rely on `imm` for this. It is assigned only by the delayed Timer task, and the back button already has to guard against it being null. A small `hideKeyboard` helper therefore fetches the `InputMethodManager` with `getSystemService` and hides against the field's window token. It guards against a null manager in the same spirit as the existing code. I leave the back button's handling of `imm` as it is.

Take an example with the keyboard. The user types "  A1B2  " and presses Go. Today nothing is looked up. With the change, `onEditorAction` receives `IME_ACTION_GO` and calls `submitHeadingCode`. `searching` is false, the text trims to "A1B2", `searching` becomes true, the button is disabled, the keyboard is hidden, `query` gets "A1B2", and one thread starts. When message 0 arrives, `searching` goes back to false and the button is enabled. Then, as today, a non-null `shareCode` with status "0" opens the detail screen, and a null result shows `BaseDao.strError`.

Now an example with a double submit. The user types "A1B2", presses Enter on a hardware keyboard, and taps next before the answer comes back. Today Enter does nothing and the tap starts one thread. If the user taps twice, two threads start. With the change, the Enter down event starts the lookup, the Enter up event is consumed without submitting, and the tap finds the button disabled. Even a tap that slipped in first would find `searching` true and return. Exactly one lookup runs, and at most one detail screen opens.

Empty input is handled the same way on both paths. Pressing Go on an empty field, or on one holding only spaces, trims to "", shows "请输入识别码", leaves `searching` false and starts nothing, exactly as the button does today. Failure through message 1 still shows "请求失败，请检查网络或稍后再提交", and afterwards the field can be submitted again because the flag was cleared first.

One edge case is the delayed keyboard task. If someone submitted within the first 500 ms, the Timer could raise the keyboard again after `hideKeyboard` ran. Typing a code takes longer than that, so I do not reorganise the Timer for it. Another is a status other than "0", which still leaves the screen as it is with no message. That is unchanged, but now the user can at least submit again at once, because the flag is cleared before the status is examined.

Nothing outside this class needs to change. Other screens reach this one only through `goToActivity` with the class literal, and no public name changes. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. `ClearEditText` is cast from the layout and probably extends `EditText`, so `setImeOptions` and `setOnEditorActionListener` are available on it. The comment that used to explain the per-tap thread moves into the new method, reworded to describe the guard.

A test should check several things. An editor action with `IME_ACTION_GO` or `IME_ACTION_DONE` on a non-empty field starts exactly one lookup with the trimmed code. An Enter key's down and up events together start one lookup, not two. An empty or blank field shows the prompt on both paths. A second submit before the handler runs is ignored and leaves the button disabled. After either message 0 or message 1, the button is enabled and a new submit is accepted again.

@@ -13,10 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mellabex.youmai.BaseActivity;
 import com.mellabex.youmai.R;
@@ -39,6 +42,11 @@
 	 */
 	private ShareCode query = new ShareCode(), shareCode = null;
 	private InputMethodManager imm = null;
+	/**
+	 * True from the moment a lookup thread is started until mHandler receives its result. It is
+	 * only read and written on the main thread, so a second submit while a lookup runs is ignored.
+	 */
+	private boolean searching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,27 @@
 		}, 500);
 		iv_back.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
+		// The keyboard's action key submits the code just like the next button.
+		cet_input.setImeOptions(EditorInfo.IME_ACTION_GO);
+		cet_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submitHeadingCode();
+					return true;
+				}
+				// An Enter key reports both its down and its up event; only the down event
+				// submits, the up event is consumed so it does nothing else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitHeadingCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// 里面集中处理点击事件
@@ -80,17 +109,8 @@
 			break;
 		// 进入二级页面
 		case R.id.okBtn:
-			// Trimming makes a whitespace-only entry count as empty, so it gets the prompt instead
-			// of a lookup.
-			headingCode = cet_input.getText().toString().trim();
-			if (headingCode.equals(null) || headingCode.equals("")) {
-				toastMessage(this, "请输入识别码");
-			} else {
-				query.setCode(headingCode);
-				// Each tap with a non-empty code starts a fresh thread that runs the same
-				// runnable.
-				new Thread(runnable).start();
-			}
+			// The keyboard's action key goes through the same path.
+			submitHeadingCode();
 			break;
 		default:
 			break;
@@ -100,6 +120,38 @@
 	@Override
 	public Activity getActivity() {
 		return this;
+	}
+
+	/**
+	 * Validates the typed code and starts a lookup. Used by the next button and by the keyboard's
+	 * action key, so both behave the same way.
+	 */
+	private void submitHeadingCode() {
+		// While a lookup is running, further submits are ignored so that one code does not start
+		// several threads or open the detail screen more than once.
+		if (searching) {
+			return;
+		}
+		// Trimming makes a whitespace-only entry count as empty, so it gets the prompt instead
+		// of a lookup.
+		headingCode = cet_input.getText().toString().trim();
+		if (headingCode.equals(null) || headingCode.equals("")) {
+			toastMessage(this, "请输入识别码");
+		} else {
+			searching = true;
+			btn_next.setEnabled(false);
+			hideKeyboard();
+			query.setCode(headingCode);
+			new Thread(runnable).start();
+		}
+	}
+
+	// Hides the soft keyboard without waiting for the delayed task that assigns imm.
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(cet_input.getWindowToken(), 0);
+		}
 	}
 
 	Runnable runnable = new Runnable() {
@@ -123,6 +175,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Both results end the running lookup, so the code can be submitted again.
+			searching = false;
+			btn_next.setEnabled(true);
 			switch (msg.what) {
 			case 0:
 				// A null result shows the DAO's stored error text. Only status "0" moves on to
